When the growth request succeeds but the response has no usable page address, the growth page shows an empty content area with no sign of failure. Show the error state instead, so users know something went wrong. A growth page that is already loaded should stay in place.

initWebView switches the status view to content before it looks at the URL. With a null URL, the safe call then skips getAgentWeb and assigns null to mAgentWeb, so the user gets a content state with no web view in it. An empty or whitespace string is not caught either: it goes straight to getAgentWeb as if it were an address, which probably ends in a blank page. Both cases arrive through requestGrowthDataSuccess, so a missing address counts as success and no error appears on this path.

I want to check the URL before choosing a state, and to do it inside initWebView, because that is where the state is picked and the web view is created. Checking in requestGrowthDataSuccess and returning early would be the alternative, but that risks skipping the menu assignment, and a response without an address may still carry a useful menuList. The menu should be stored either way, and the comment there needs rewording, since it assumes a web view has always started loading.

A repeated request needs care. If a page is already loaded and a later response has no address, the present assignment drops the reference to a live web view, and any later call made through mAgentWeb no longer reaches it. Replacing a working page with an error would also be a step backwards. So the error state should appear only while mAgentWeb is null; otherwise content is shown and the reference is kept.

For a first response with url null, the present lines show content and leave mAgentWeb null; the new ones show the error and leave it null. For " ", getAgentWeb is called today, and afterwards it is not. A normal address still shows content and then builds the web view. Tests should pin null and blank addresses on a first response, a null address after a good one, and a menu that is stored although the address is missing. That the error view offers a usable retry here still has to be checked on a device.

@@ -92,10 +92,19 @@
      * 初始化WebView
      */
     private fun initWebView(url: String?) {
-        requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
-        // A null URL skips AgentWeb creation and leaves mAgentWeb null, even though the status
-        // view has already switched to content.
-        mAgentWeb = url?.getAgentWeb(activity!!, requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView))
+        val statusView = requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        if (url == null || url.isBlank()) {
+            // Without a URL there is nothing to load. Show the error view, unless an earlier
+            // response has already loaded a page, which then stays in place.
+            if (mAgentWeb == null) {
+                statusView?.showError()
+            } else {
+                statusView?.showContent()
+            }
+            return
+        }
+        statusView?.showContent()
+        mAgentWeb = url.getAgentWeb(activity!!, statusView)
     }
 
     override fun lazyLoad() {
@@ -104,8 +113,8 @@
 
     override fun requestGrowthDataSuccess(growthBean: GrowthBean?) {
         initWebView(growthBean?.url)
-        // The menu is stored after the web view starts loading, so a later tap on flTrainMore
-        // opens the popup with these entries.
+        // The menu is stored even when the response has no usable URL, so a later tap on
+        // flTrainMore can still open the popup with these entries.
         trainMenuList = growthBean?.menuList
     }
 
